When image downloads are switched off with changeIsAllow(false), every display call is simply dropped. When downloads are switched back on, nothing catches up. The thumbnails in lists, grids and detail screens stay blank until each row happens to be bound again, and a detail icon may never appear. Turning downloads back on should fill in the images that were skipped while they were off, for the views that still exist. Each view should get only the image it most recently asked for, so recycled list rows do not flash stale pictures.

Today the gate in this facade is a plain if on the static isAllowDown flag. Both display(ImageView, String) and display(ImageView, String, int) skip the work entirely when the flag is false, and display(ImageView, String, boolean) goes through the first of them. changeIsAllow only assigns the flag. Nothing records which view asked for which url while the gate was closed, so turning the flag back on has no effect on anything already on screen. The adapters call BitmapLoadUtil.display from their getView binding, and MagDetailActivity calls it once for its icon. Rows that are not rebound, and the one-shot icon, therefore stay empty after downloads are re-enabled.

What I want is a small deferral layer inside this class. When a display call is gated off, it remembers the request for that view. When changeIsAllow(true) runs, the remembered requests are replayed through the normal display methods. The work stays inside this class because the gate lives here, and AFinalUtil knows nothing about it.

The key for the remembered requests has to be the ImageView itself, and only the latest request per view may survive. List and grid adapters recycle views. While downloads are off, the same ImageView can be asked to show url "a" and then, after scrolling, url "b". Replaying "a" would put the wrong thumbnail in that row. A map from view to request, where each gated call overwrites the entry, gives last-one-wins for free. I use a WeakHashMap so views that are no longer referenced anywhere drop out without this static map leaking whole activities. The stored value keeps only the url and the resource id, never the view, so the weak key really can be collected.

The two display flavours have to be replayed faithfully. The rId variant goes to AFinalUtil.display(view, url, rId, false). As its comment says, passing false there re-enables network downloads on the shared loader for every later call. The plain variant goes to AFinalUtil.display(view, url). If I replayed everything through one of them, I would either lose the placeholder resource or add a side effect on the shared loader that the original caller never asked for. So the pending request carries its url, its rId and a flag saying whether an rId was given. The replay then calls back into display(view, url, rId) or display(view, url) as appropriate.

Replaying through the public display methods rather than straight into AFinalUtil also settles a race. The switch can be turned off again between scheduling a replay and running it. In that case the replayed call simply finds the gate closed and records itself again, which is exactly the behaviour of a fresh call. No separate check of isAllowDown is needed inside the replay.

There is a second race to handle. Once downloads are allowed, an adapter may bind the same view to a new url before the replay for the old request runs. To cover that, an allowed display call forgets any pending entry for its view. The replay runnable first checks, under the map's lock, that the entry for its view is still the very same request object it was scheduled for. It removes the entry only if so, and bails out otherwise. Comparing by identity is deliberate. A newer gated request for the same url is a different object, so the runnable skips and leaves the newer entry to its own replay. An allowed call that already loaded the view removes the entry, so the runnable also skips.

The replay has to touch ImageViews, so it must run on the main thread. changeIsAllow can probably be called from any thread, because nothing in this class forces it onto the UI thread. So each replay is posted to a Handler bound to Looper.getMainLooper(). I prefer that over View.post. On older platform versions, View.post on a view that is not attached is held in a per-thread run queue and may never run, while a main-looper Handler always runs. Creating that Handler in a static initializer is safe from any thread because it names the looper explicitly.

Access to the map is synchronized on the map. The replay snapshot copies strong references to the live views and their requests into two lists while holding the lock, skipping entries whose key has already been cleared. It then posts the runnables outside the lock. Gated calls come from adapters on the UI thread and changeIsAllow may come from elsewhere, so the lock matters even though most traffic is single-threaded. A null view passed to a gated call is not remembered. Replaying it could never do anything useful, and a null key in the map would only reach the replay as a key to skip.

Callers see this difference: after changeIsAllow(true), views that were skipped now receive their latest image without being rebound. Here is one example. With the switch off, display(iv, "a") and then display(iv, "b") are called on the same view. Under the current lines both calls do nothing and iv stays blank forever unless rebound. Under the new lines the map holds iv to "b". When changeIsAllow(true) runs, a runnable reaches display(iv, "b"), which reaches AFinalUtil.display(iv, "b"), so only "b" is loaded. In a second example, display(icon, "c", R.drawable.x) is gated off and later replayed. It goes through AFinalUtil.display(icon, "c", R.drawable.x, false), just as it would have had the switch been on. Calls made while the switch is on behave as before, apart from clearing a stale pending entry. changeIsAllow(false) behaves as before. downLoadImagefromUrl still returns null while the switch is off, because a one-off download has no view to fill in later.

One limitation stays. isAllowDown is a public field, so code that assigns it directly instead of calling changeIsAllow turns downloads on without any replay. I keep the field as it is because other code may rely on it. I note in its comment that the replay happens only on switching back on, which is the changeIsAllow path. The file header and the field comment both describe the gate as purely forward-looking, so both need rewording.

A test should pin down a few things. Two gated calls on one view replay only the second url. A gated call with an rId replays through the rId path and a plain call does not. An allowed call between enabling and the posted runnable wins over the pending request. Turning the switch off again before the runnable runs leaves the request pending rather than loading it. A view that has been collected is simply absent from the replay.

@@ -1,19 +1,27 @@
 /*
  * Facade over AFinalUtil that adds the static isAllowDown switch. When the switch is false, the
- * display calls do nothing and downLoadImagefromUrl returns null. Cache lookups, blur, decoding,
- * merging and the scroll listener still go through. Most methods pass their arguments on
- * unchanged.
+ * display calls load nothing; each one remembers the latest url asked for its view, and those
+ * requests are replayed once changeIsAllow turns the switch back on. downLoadImagefromUrl
+ * returns null while the switch is false. Cache lookups, blur, decoding, merging and the scroll
+ * listener still go through. Most methods pass their arguments on unchanged.
  */
 package com.bratevel.com.common.loadbitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bratevel.com.afinal.init.AFinalUtil;
 import com.bratevel.common.util.ConstantUtil;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLoadUtil {
 	
@@ -23,12 +31,86 @@
 	
 	/**
 	 * Defaults to true. changeIsAllow sets it, and each gated call reads it when it runs, so a
-	 * change affects only later calls.
+	 * change affects only later calls, except that switching it back on through changeIsAllow
+	 * replays the display requests that were skipped while it was off.
 	 */
 	public static boolean isAllowDown = true;
 	
 	public static void  changeIsAllow(boolean isAll){
 		isAllowDown = isAll;
+		if(isAll){
+			replayPendingDisplays();
+		}
+	}
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Display requests skipped while downloads are switched off, keyed by the view that asked.
+	 * Only the latest request per view is kept, so a recycled list row replays its current url.
+	 * Weak keys let views that are gone drop out on their own.
+	 */
+	private static final Map<ImageView, PendingDisplay> pendingDisplays = new WeakHashMap<ImageView, PendingDisplay>();
+
+	private static class PendingDisplay {
+		final String url;
+		final int rId;
+		final boolean hasRId;
+
+		PendingDisplay(String url, int rId, boolean hasRId) {
+			this.url = url;
+			this.rId = rId;
+			this.hasRId = hasRId;
+		}
+	}
+
+	private static void rememberPending(ImageView view, PendingDisplay request) {
+		if(view == null){
+			return;
+		}
+		synchronized (pendingDisplays) {
+			pendingDisplays.put(view, request);
+		}
+	}
+
+	private static void forgetPending(ImageView view) {
+		synchronized (pendingDisplays) {
+			pendingDisplays.remove(view);
+		}
+	}
+
+	private static void replayPendingDisplays() {
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<PendingDisplay> requests = new ArrayList<PendingDisplay>();
+		synchronized (pendingDisplays) {
+			for (Map.Entry<ImageView, PendingDisplay> entry : pendingDisplays.entrySet()) {
+				ImageView view = entry.getKey();
+				if(view != null){
+					views.add(view);
+					requests.add(entry.getValue());
+				}
+			}
+		}
+		for (int i = 0; i < views.size(); i++) {
+			final ImageView view = views.get(i);
+			final PendingDisplay request = requests.get(i);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingDisplays) {
+						if(pendingDisplays.get(view) != request){
+							return;
+						}
+						pendingDisplays.remove(view);
+					}
+					if(request.hasRId){
+						display(view, request.url, request.rId);
+					}else{
+						display(view, request.url);
+					}
+				}
+			});
+		}
 	}
 	
 	public static boolean isAllowDown(Context context){
@@ -55,6 +137,9 @@
 	public static void display(ImageView view, String url) {
 		if(isAllowDown){
 			AFinalUtil.display(view, url);
+			forgetPending(view);
+		}else{
+			rememberPending(view, new PendingDisplay(url, 0, false));
 		}
 	}
 
@@ -75,6 +160,9 @@
 			// Passes false as the deny flag, which re-enables network downloads on the shared
 			// loader for every later call.
 			AFinalUtil.display(view, url, rId, false);
+			forgetPending(view);
+		}else{
+			rememberPending(view, new PendingDisplay(url, rId, true));
 		}
 	}
 
